A stored or fresh login that succeeds but belongs to neither QQ nor WeChat currently produces no outcome. checkLastLogin returns false without posting anything, and OnLoginNotify posts nothing at all, so the game can wait forever. Such a result should lead to a new login or a reported failure.

In checkLastLogin, flag 0 builds a success message only when checkQQPlat or checkWxPlat is true. If mPlatId is neither, msg stays null, nothing is posted and needLogin keeps its false value. A false return tells the caller not to start a login, so the caller gets no success message and also no reason to log in. OnLoginNotify's flag 0 branch has the same gap: its if / else-if over the two platforms has no final branch. A success result with any other platform falls through with no message to mHandler, while every other flag in that switch posts something, starts a login or refreshes the WeChat token.

This happens whenever mPlatId is still ePlatform_None at that point. That is the starting value, and getLastRecord probably changes it only for QQ or WeChat records. Take a record with flag 0 whose platform is some other value, read on a first run. Today checkLastLogin returns false and posts nothing. With the fix it returns true and the caller logs in again. The same kind of result arriving in OnLoginNotify today posts nothing, and with the fix it posts TENCENT_LOGIN_FAILED.

I could map these results to one of the two success messages, but the tokens for that case are not read for either platform, so calling it a success would hand out a TencentTokens with no access token. Asking for a login fits checkLastLogin's contract, because its default case already returns true for a record it cannot use. In the callback there is no return value. TENCENT_LOGIN_FAILED is what the default case and the negative flags already use, so handlers already know it.

QQ and WeChat records behave as before, including the pay_token age check that sets needLogin for QQ. mTokens.print still runs in the else path, and the comment about msg staying null needs to say the caller is now asked to log in. A test should check that checkLastLogin returns true for a flag-0 record on an unknown platform. It should also check that OnLoginNotify with flag 0 and such a platform posts TENCENT_LOGIN_FAILED and no success message.

@@ -187,8 +187,8 @@
                 if (checkQQPlat() && checkNeedLoginByPayToken()) {
                     needLogin = true;
                 } else {
-                    // msg stays null when mPlatId is neither QQ nor WeChat, so nothing is posted
-                    // and the caller gets false.
+                    // msg stays null when mPlatId is neither QQ nor WeChat. The stored tokens
+                    // cannot be used then, so nothing is posted and the caller is asked to log in.
                     Message msg = null;
                     if (checkQQPlat()) {
                         msg = mHandler.obtainMessage(MwMsgHandler.QQ_LOGIN_SUCC);
@@ -198,6 +198,8 @@
                     if (msg != null) {
                         msg.obj = mTokens;
                         msg.sendToTarget();
+                    } else {
+                        needLogin = true;
                     }
 
                     //本地保存的TOKEN打印输出 
@@ -348,6 +350,10 @@
                             mHandler.obtainMessage(MwMsgHandler.QQ_LOGIN_SUCC, mTokens).sendToTarget();
                         }else if(checkWxPlat()){
                             mHandler.obtainMessage(MwMsgHandler.WX_LOGIN_SUCC, mTokens).sendToTarget();
+                        }else{
+                            // A result for neither QQ nor WeChat carries no usable tokens, so the
+                            // game is told the login failed instead of waiting for a message.
+                            mHandler.obtainMessage(MwMsgHandler.TENCENT_LOGIN_FAILED).sendToTarget();
                         }
                     }
                     break;
